When a provider returns several packages with the same name, the plan list shows identical entries, and choosing any of them bills the last one. The customer cannot tell a monthly plan from a yearly one and may pay the wrong amount. Plans that share a name should be distinguishable by duration and price, or by package code where those also match. The entry picked must be the one billed, and the plan field, bill summary and review should identify it. Uniquely named plans should appear as they do today. Entries without a name, which cannot be bought, should not be offered.

The weakness lies in how a plan choice travels from the bottom sheet back to the payment. On a successful bill fetch, packageNames is filled with one string per entry of packageDetails, and that string is only the package name. When the user taps an entry, clickedPackage receives the string as packageData.item and passes it to buildDetailRows, which has to find the package again by comparing names.

That search is a forEach over packageDetails that assigns paidAmount, packageCode, packageName and duration on every match and never stops. If two entries share a name, the second overwrites the first, so the last one always wins. Nothing in the sheet warns the user, because both rows carry the same text.

Take a response with two entries called "Fiber 50": the first has code "F50M", duration "30 Days" and amount 1000, and the second has code "F50Y", duration "365 Days" and amount 10000. Under the present lines the sheet lists "Fiber 50" twice. Tapping the first row leaves paymentModel with amount "10000", packageCode "F50Y" and duration "365 Days". The user meant to buy a month and is set up to pay for a year.

With the new lines the first entry is offered as "Fiber 50 (30 Days, …)" and the second as "Fiber 50 (365 Days, …)", where the last part is the amount after getDecimalCommaSeparator. Tapping the first row finds the option with exactly that label, so paymentModel receives "1000", "F50M" and "30 Days". If a third package called "Basic" is in the same response, its label is still just "Basic", because nobody else uses that name.

I considered passing the tapped position back instead of a text. The sheet reports a ReturnedItem, and the only parts of it this code reads are title and item. An index would therefore probably mean changing the shared bottom sheet, and the user would still face two identical rows. A distinguishable label solves the display and the lookup together, and it stays inside this fragment.

I also considered putting duration and price on every plan. That is defensible, but it changes the list for providers whose names are already unique, and many names probably mention speed or term themselves. So I only extend a label when it is shared. A first pass adds duration and amount to shared names, and a second pass adds the package code to labels that are still shared. Each pass leaves a label alone when there is no detail to add, so no empty parentheses appear.

Two entries can still end with equal labels if they agree on name, duration, formatted amount and code. In that case the lookup takes the first one. The provider has given nothing that tells them apart, so it makes no practical difference which one is used, and I leave both rows in the list.

Entries without a name deserve separate attention. A null entry or a null name is currently listed under the text "null". Choosing it compares "null" with a null name, finds no match, and writes the text "null" into amount and packageCode. An empty name fares no better, because isNullOrEmpty sends it to the branch without a package. Neither can be bought, so I leave them out when the options are built.

buildDetailRows currently does two jobs: it builds rows and, as a side effect, writes four model fields. It also repeats the username, customer name, current plan and remaining-days rows in both branches. Since it will no longer search for the package, I separate these jobs. selectPackage remembers the choice and writes the fields, while buildDetailRows only builds rows, with the package and amount rows added at the end when a package is chosen. Row order and keys stay as they are.

The fetch path relies on that side effect. It calls buildDetailRows with null to reset the four fields to the text "null" until a plan is chosen. I keep that reset, but it becomes an explicit selectPackage(null) before the rows are built. The same call clears the remembered package, so a choice from an earlier lookup cannot appear in a later review.

The label must not leak into the payment data. plan.value currently receives the package name, and its observer forwards it to the activity-wide SharedFormViewModel, so other screens may depend on it. I keep the bare name in plan.value and in paymentModel.packageName, and use the label only in the plan field, the bill summary and the review. The dropdown text is also an input to the view model through textChanges. It is probably used only for validation, but it still has to be checked that nothing there copies this text into the plan after clickedPackage has run.

The review sheet needs the label as well, because it is the user's last look before the PIN. Its package row currently shows plan.value, which would read "Fiber 50" for both entries of my example. I read the label from the remembered package and fall back to plan.value when there is none, which also covers a fragment that has been recreated. For a unique name the label equals the name, so that row does not change.

The fragment is created without arguments by FragmentMapper, and it is also used by the PIN result handler and the back-press callback. I do not touch the constructor or any non-private signature, so those callers are unaffected. Everything I replace or add is private to the class.

A test should pin down the two-entry case: the labels differ, and picking either one puts its own amount, code and duration into paymentModel while plan.value stays "Fiber 50". It should also cover two entries that differ only in code, a response with unique names whose list matches the names exactly, and null or empty names that are not offered. One more check is worthwhile: after a second successful fetch, amount reads "null" again and no earlier package is remembered.

@@ -5,7 +5,8 @@
  * model's button events hand to TransactionPresenter. The presenter reports back through the
  * listener callbacks here, which set up the next step. The required order is prepare, then review,
  * then PIN, then confirm, then verify, and the transactionId and wrongPin fields carry state
- * between these steps.
+ * between these steps. Plans are offered by label, and selectedPackage holds the exact entry behind
+ * the chosen label, so that plans sharing a name are never mixed up.
  */
 package com.velvivan.globalsmart.features.payment.internetPayment.standardizedISPPayment
 
@@ -91,10 +92,14 @@
     private val tag: String = StandardizedNetPaymentFragment::class.java.simpleName
     private val viewModel: SharedFormViewModel by activityViewModels()
     /**
-     * Names offered in the plan bottom sheet; it is cleared and refilled on each successful bill
-     * fetch.
-     */
-    private val packageNames = arrayListOf<String>()
+     * Packages offered in the plan bottom sheet by their label; it is cleared and refilled on each
+     * successful bill fetch.
+     */
+    private val packageOptions = arrayListOf<PackageOption>()
+    /**
+     * The package behind the label the user picked, or null until a plan is chosen.
+     */
+    private var selectedPackage: PackageOption? = null
     /**
      * Empty until onPrepareTransactionSuccess stores the prepared id, which confirm and verify
      * requests then reuse.
@@ -114,6 +119,18 @@
      * PIN goes straight to verify instead of confirming again.
      */
     private var wrongPin: Boolean = false
+
+    /**
+     * One package of the fetched bill. The label is what the user sees; it equals the name unless
+     * several packages share that name.
+     */
+    private data class PackageOption(
+        val label: String,
+        val name: String,
+        val code: String?,
+        val amount: String?,
+        val duration: String?
+    )
 
     override fun onAttach(activity: Activity) {
         val callback = NetPaymentBackPressCallback(this, activity)
@@ -230,7 +247,7 @@
         }
 
         // Each chosen plan is also passed to the activity-wide SharedFormViewModel under the key
-        // "packageName".
+        // "packageName". It is the bare package name, not the label shown in the plan field.
         paymentViewModel.paymentModel.plan.observe(viewLifecycleOwner) {
             viewModel.setItem(it, "packageName")
         }
@@ -262,111 +279,127 @@
             binding.fromAccountDropdown.setText(packageData.item)
             paymentViewModel.paymentModel.fromAccount = "${packageData.item}"
         } else if (packageData?.title == "packageName") {
-            binding.selectPlanDropdown.setText(packageData.item)
-            paymentViewModel.paymentModel.plan.value = "${packageData.item}"
+            // The sheet returns the label it displayed, which leads back to the exact package.
+            val chosenPackage = packageOptions.firstOrNull { it.label == packageData.item } ?: return
+            binding.selectPlanDropdown.setText(chosenPackage.label)
+            paymentViewModel.paymentModel.plan.value = chosenPackage.name
             // The chosen package's amount, code and duration go to the payment, and its rows to the bill.
-            showBillDetails(buildDetailRows(paymentViewModel.paymentModel.billData, packageData.item))
-        }
-    }
-
-    /**
-     * Builds the rows of the bill summary and, as a side effect, writes the amount, package code,
-     * name and duration into paymentModel. With a non-empty netPackage it scans packageDetails,
-     * and the last entry whose name matches wins. The rows are the username, the customer name if
-     * non-empty, the current plan, then days remaining (preferred) or the expiry date, and, only
-     * for a chosen package, that package and its amount. For example, a match with amount 500
-     * yields paidAmount "500", which is formatted by getDecimalCommaSeparator. Without a match, or
-     * when netPackage is null, the four model fields receive the text "null".
+            selectPackage(chosenPackage)
+            showBillDetails(buildDetailRows(paymentViewModel.paymentModel.billData, chosenPackage))
+        }
+    }
+
+    /**
+     * Lists the packages that can be offered, leaving out entries without a name. Packages that
+     * share a name get their duration and amount added to the label, and the package code as well
+     * where the labels are still equal.
+     */
+    private fun buildPackageOptions(packageBillInfoResponse: PackageStatusResponse?): List<PackageOption> {
+        val options = arrayListOf<PackageOption>()
+        packageBillInfoResponse?.packageDetails?.forEach {
+            val name = it?.packageName
+            if (!name.isNullOrEmpty()) {
+                options.add(
+                    PackageOption(
+                        label = name,
+                        name = name,
+                        code = it?.packageCode,
+                        amount = it?.amount?.toString(),
+                        duration = it?.duration
+                    )
+                )
+            }
+        }
+        val labelledByTerms = extendSharedLabels(options) { option ->
+            listOf(option.duration, option.amount?.getDecimalCommaSeparator())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+        return extendSharedLabels(labelledByTerms) { it.code }
+    }
+
+    /**
+     * Adds the detail in parentheses to every label that occurs more than once. Unique labels, and
+     * packages with no detail to add, stay as they are.
+     */
+    private fun extendSharedLabels(
+        options: List<PackageOption>,
+        detailOf: (PackageOption) -> String?
+    ): List<PackageOption> {
+        val labelCounts = options.groupingBy { it.label }.eachCount()
+        return options.map { option ->
+            val detail = detailOf(option)
+            if (labelCounts[option.label] == 1 || detail.isNullOrEmpty()) {
+                option
+            } else {
+                option.copy(label = "${option.label} ($detail)")
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen package and writes its amount, code, name and duration into
+     * paymentModel. Null drops an earlier choice, and the four fields receive the text "null".
+     */
+    private fun selectPackage(chosenPackage: PackageOption?) {
+        selectedPackage = chosenPackage
+        paymentViewModel.paymentModel.amount = "${chosenPackage?.amount}"
+        paymentViewModel.paymentModel.packageCode = "${chosenPackage?.code}"
+        paymentViewModel.paymentModel.packageName = "${chosenPackage?.name}"
+        paymentViewModel.paymentModel.duration = "${chosenPackage?.duration}"
+    }
+
+    /**
+     * Builds the rows of the bill summary: the username, the customer name if non-empty, the
+     * current plan, then days remaining (preferred) or the expiry date, and, only for a chosen
+     * package, its label and its amount formatted by getDecimalCommaSeparator.
      */
     private fun buildDetailRows(
         packageBillInfoResponse: PackageStatusResponse?,
-        netPackage: String?
+        chosenPackage: PackageOption?
     ): ArrayList<BillListModel> {
         val billInfoList = arrayListOf<BillListModel>()
-        var paidAmount: String? = null
-        var packageCode: String? = null
-        var packageName: String? = null
-        var duration: String? = null
-
-        if (!netPackage.isNullOrEmpty()) {
-            packageBillInfoResponse?.packageDetails?.forEach {
-                if (it?.packageName == netPackage) {
-                    paidAmount = "${it.amount}"
-                    packageCode = it.packageCode
-                    packageName = it.packageName
-                    duration = it.duration
-                }
-            }
-            billInfoList.add(BillListModel(key = getString(StringResources.username), value = paymentViewModel.paymentModel.consumerId))
-            if (packageBillInfoResponse?.customerName?.isNotEmpty() == true) {
-                billInfoList.add(BillListModel(key = getString(StringResources.customerName), value = packageBillInfoResponse.customerName))
-            }
+        billInfoList.add(BillListModel(key = getString(StringResources.username), value = paymentViewModel.paymentModel.consumerId))
+        if (packageBillInfoResponse?.customerName?.isNotEmpty() == true) {
+            billInfoList.add(BillListModel(key = getString(StringResources.customerName), value = packageBillInfoResponse.customerName))
+        }
+        billInfoList.add(
+            BillListModel(
+                key = getString(StringResources.key_current_plan),
+                value = packageBillInfoResponse?.activePackageName
+            )
+        )
+        // For example, daysRemaining 12 becomes "12 Days", and an expiration is shown only
+        // when daysRemaining is null.
+        if (packageBillInfoResponse?.daysRemaining != null) {
             billInfoList.add(
                 BillListModel(
-                    key = getString(StringResources.key_current_plan),
-                    value = packageBillInfoResponse?.activePackageName
-                )
-            )
-            // For example, daysRemaining 12 becomes "12 Days", and an expiration is shown only
-            // when daysRemaining is null.
-            if (packageBillInfoResponse?.daysRemaining != null) {
-                billInfoList.add(
-                    BillListModel(
-                        key = getString(StringResources.days_remaining),
-                        value = "${packageBillInfoResponse.daysRemaining} Days"
-                    )
-                )
-            } else if (packageBillInfoResponse?.expiration != null) {
-                billInfoList.add(
-                    BillListModel(
-                        key = getString(StringResources.expiry_date),
-                        value = packageBillInfoResponse.expiration
-                    )
-                )
-            }
+                    key = getString(StringResources.days_remaining),
+                    value = "${packageBillInfoResponse.daysRemaining} Days"
+                )
+            )
+        } else if (packageBillInfoResponse?.expiration != null) {
+            billInfoList.add(
+                BillListModel(
+                    key = getString(StringResources.expiry_date),
+                    value = packageBillInfoResponse.expiration
+                )
+            )
+        }
+        if (chosenPackage != null) {
             billInfoList.add(
                 BillListModel(
                     key = getString(StringResources.selected_package),
-                    value = packageName
+                    value = chosenPackage.label
                 )
             )
             billInfoList.add(
                 BillListModel(
                     key = "Amount",
-                    value = "$paidAmount".getDecimalCommaSeparator()
-                )
-            )
-        } else {
-            billInfoList.add(BillListModel(key = getString(StringResources.username), value = paymentViewModel.paymentModel.consumerId))
-            if (packageBillInfoResponse?.customerName?.isNotEmpty() == true) {
-                billInfoList.add(BillListModel(key = getString(StringResources.customerName), value = packageBillInfoResponse.customerName))
-            }
-            billInfoList.add(
-                BillListModel(
-                    key = getString(StringResources.key_current_plan),
-                    value = packageBillInfoResponse?.activePackageName
-                )
-            )
-            if (packageBillInfoResponse?.daysRemaining != null) {
-                billInfoList.add(
-                    BillListModel(
-                        key = getString(StringResources.days_remaining),
-                        value = "${packageBillInfoResponse.daysRemaining} Days"
-                    )
-                )
-            } else if (packageBillInfoResponse?.expiration != null) {
-                billInfoList.add(
-                    BillListModel(
-                        key = getString(StringResources.expiry_date),
-                        value = packageBillInfoResponse.expiration
-                    )
-                )
-            }
-        }
-        paymentViewModel.paymentModel.amount = "$paidAmount"
-        paymentViewModel.paymentModel.packageCode = "$packageCode"
-        paymentViewModel.paymentModel.packageName = "$packageName"
-        paymentViewModel.paymentModel.duration = "$duration"
+                    value = "${chosenPackage.amount}".getDecimalCommaSeparator()
+                )
+            )
+        }
         return billInfoList
     }
 
@@ -407,7 +440,7 @@
                 Log.d("", "bill info------$billInfoFromJSON")
 
                 // The whole data string is parsed again into BillResponse, whose responseData
-                // becomes billData; later package choices read from it.
+                // becomes billData; a later package choice rebuilds the customer rows from it.
                 val packageBillInfo: BillResponse =
                     MockResponses.getDeserializer().fromJson(
                         billDataResponse.data,
@@ -420,8 +453,10 @@
                 binding.btnBillInfo.visibility = View.INVISIBLE
                 binding.layoutInitialInfoContainer.visibility = View.INVISIBLE
                 binding.layoutBillInfoContainer.visibility = View.VISIBLE
-                // Passing null builds rows without a package and resets amount, code, name and
-                // duration in paymentModel to "null" until a plan is chosen.
+                // A package chosen from an earlier lookup is dropped, which resets amount, code,
+                // name and duration in paymentModel to "null" until a plan is chosen. The rows are
+                // likewise built without a package.
+                selectPackage(null)
                 val billInfoList: java.util.ArrayList<BillListModel> = buildDetailRows(
                     packageBillInfo.responseData,
                     null
@@ -443,20 +478,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                packageNames.clear()
+                packageOptions.clear()
                 // A promo applied to an earlier lookup is dropped, and the plan field is cleared
                 // to match the fresh list.
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 binding.selectPlanDropdown.text?.clear()
-                packageBillInfo.responseData?.packageDetails?.forEach {
-                    // A null package entry is listed under the text "null".
-                    packageNames.add("${it?.packageName}")
-                }
+                packageOptions.addAll(buildPackageOptions(packageBillInfo.responseData))
                 binding.selectPlanDropdown.setClickWithDebounce {
-                    showGenericBottomSheet("packageName", packageNames)
+                    showPackageBottomSheet()
                 }
                 binding.textInputLayoutSelectPlan.setClickWithDebounce {
-                    showGenericBottomSheet("packageName", packageNames)
+                    showPackageBottomSheet()
                 }
 
                 showBillDetails(billInfoList)
@@ -511,6 +543,13 @@
 
     }
 
+    /**
+     * Offers the packages by label, and clickedPackage looks the returned label up again.
+     */
+    private fun showPackageBottomSheet() {
+        showGenericBottomSheet("packageName", packageOptions.mapTo(arrayListOf<String>()) { it.label })
+    }
+
 
     /**
      * Turns the promo validation error body into a message and shows it as a snackbar.
@@ -600,7 +639,7 @@
         reviewItems.add(ReviewItem(getString(StringResources.customer_id),
              paymentViewModel.paymentModel.consumerId, false))
         reviewItems.add(ReviewItem(getString(StringResources.selected_package),
-             paymentViewModel.paymentModel.plan.value, false))
+             selectedPackage?.label ?: paymentViewModel.paymentModel.plan.value, false))
         reviewItems.add(
             ReviewItem(
         getString(StringResources.transaction_review_amount),
